An export job cannot be given up once its output is being prepared. If a gallery destination is answered late, it overwrites `outputUri` and fires its callbacks, even when a newer preparation has started. The temp file of an unwanted job also stays on disk.

Callers need an `abandonOutput()` call on the save state that drops the latest job and its temp file. Late answers from abandoned or superseded jobs must be ignored. Every other preparation should report exactly once. Today a missing user uri counts as success, and an unhandled output type reports nothing; both should report an error.

`prepareOutputUri` resets `outputUri` and `exportFormat`, then branches on `saveSettings.outputType`. Each of the three named branches writes `outputUri` directly and calls `onSuccess` or `onError` itself. Nothing records which call a result belongs to. That is harmless for the branches that finish before the function returns, but the gallery branch gets its uri through a callback that may run later.

The late answer is the core problem. The lambda given to `ExportUriProvider.createGalleryUri` assigns whatever uri it receives to `outputUri` and then runs the callbacks of its own call. It never asks whether that call still matters. If the user backs out, or a second preparation begins, the old answer still takes over the shared state and reports success for a job that nobody is waiting for.

Here is that case with values. Call A prepares a gallery output and is waiting. Call B then prepares a temp output, so `outputUri` holds B's file uri and B's `onSuccess` has run. When A's answer arrives with a uri, the present lambda replaces B's uri with A's and runs A's `onSuccess`, so two exports may now aim at A's destination. With the new lines A is no longer the current job, so `outputUri` keeps B's value and neither of A's callbacks runs.

The temp branch has a different leftover. `File.createTempFile` creates a real file at once, and the `File` object goes out of scope as soon as its uri is stored. A caller who decides not to export has only the uri to work from, and this class offers no way to clean up. Whoever created the file should be able to remove it, so I keep the `File` with the job that made it.

The reporting also has gaps, and they matter more once jobs can be dropped, because a caller must know what silence means. For `OutputType.USER_URI` the present code copies `saveSettings.userUri` and always calls `onSuccess`. With a null `userUri`, the caller is told that the output is ready while `outputUri` is null. The new lines pass that null to the common reporting step, which calls `onError`. A non-null uri is stored and reported as success, as it is now.

The `else` branch is empty, so any output type that the three branches do not handle leaves the caller with neither callback. In the temp branch, `onSuccess` runs inside the `try` block, so an `IOException` thrown by the callback itself is caught there and leads to `onError` as well. That gives two opposite reports for one call. Moving the report outside the `try` block limits the `catch` to creating the file, and an exception from the callback then reaches the caller.

I considered a plain counter that the gallery lambda compares with the value it captured. That would stop the late answer, but the temp file would still need a home, and so would the fact that a job has already reported. A small private `OutputJob` object holds both, and an identity comparison with `currentJob` answers whether a job still counts. All four branches then go through `reportOutput`, so the rule exists in one place.

I keep the callbacks out of `OutputJob` on purpose. The save state holds on to the latest job after it has reported, because its temp file may still have to be deleted. The callbacks probably capture the activity, and storing them in the job would keep that activity reachable for just as long. Instead they live only in the local `report` lambda, which is released when the preparation is over.

The gallery answer may arrive on another thread, so reporting and abandoning can race. `reportOutput` makes its decision and writes `outputUri` inside `synchronized(jobLock)`, and `abandonOutput` clears the job and the uri under the same lock. The callbacks run after the lock is released, so an `onSuccess` that starts another preparation or hands work to another thread does not do so while holding it. `outputUri` becomes volatile because other classes read it without the lock.

One ordering needs care. If a temp job is abandoned from another thread after the file is created but before the job reports, `abandonOutput` may not yet see `tempFile`. In that case `reportOutput` finds that the job is no longer current and deletes the file itself. If the job reports first, the later `abandonOutput` sees the file and deletes it. Either way the file goes, and a second `delete` on a missing file merely returns false.

Starting a new preparation does not delete the previous job's temp file once that job has reported. By then the file may be a finished export that the host app still uses, and this class cannot tell. Deletion after a report therefore happens only on an explicit `abandonOutput` call, and its documentation has to warn that calling it after a completed export removes the result. The method also leaves `isSaving` alone and does not stop a running saver, since whoever started the saver owns that decision.

An abandoned job runs neither callback. Calling `onError` for it would probably make the editor show a failure for something the user chose. The caller that abandons already knows what happened and can do its own cleanup. `abandonOutput` returns false when no job exists, so calling it early or twice is harmless. An answered gallery uri that nobody wants is only dropped; any entry already created for it probably remains, and removing it belongs with the code that creates it.

Existing callers keep working. `EditorActivity` calls `prepareOutputUri` with the same parameters, and `RoxSaveOperation` still asks `resolveExportFormat` for the format. Abandoning sets `exportFormat` to null just as a preparation does, so the comments on that cache must mention both. The cast of `activity` to `ImgLyActivity` still throws for any other activity, which I leave as it is because it signals a programming mistake. It is worth checking that the editor's `onError` handler copes with a missing user uri, since it now runs in that case.

Tests should hold back the gallery answer and release it after a second preparation, then after `abandonOutput`, and check that `outputUri` is untouched and no callback runs. A temp preparation followed by `abandonOutput` should leave no file and a null `outputUri`. A null `userUri` should give one `onError` and no `onSuccess`. A temp preparation whose `onSuccess` throws an `IOException` should never reach `onError`, and a gallery callback that fires twice should produce one report.

@@ -2,8 +2,9 @@
  * Tracks one export job: the output target, the saver, the saving flag and the chosen format.
  * resolveExportFormat turns AUTO into a concrete format based on the loaded source and caches it
  * in exportFormat. prepareOutputUri clears that cache and the uri, then picks a destination by
- * SaveSettings.outputType and reports through onSuccess or onError. hasEditsToBake combines the
- * change state of several settings classes and of the layer list.
+ * SaveSettings.outputType and reports once through onSuccess or onError. Each call is its own job:
+ * a newer call or abandonOutput makes the older job silent. hasEditsToBake combines the change
+ * state of several settings classes and of the layer list.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,12 +34,35 @@
      */
     @Volatile
     var isSaving: Boolean = false
+    /**
+     * The target of the current job, null until [prepareOutputUri] succeeds.
+     * Volatile, because the gallery answer may set it from another thread.
+     */
+    @Volatile
     var outputUri: Uri? = null
     var roxSaver: AbstractRoxSaver? = null
     /**
-     * The resolved export format, cached by [resolveExportFormat] and cleared by [prepareOutputUri].
+     * The resolved export format, cached by [resolveExportFormat] and cleared by [prepareOutputUri]
+     * and [abandonOutput].
      */
     var exportFormat: ExportFormat? = ExportFormat.AUTO
+
+    /**
+     * State of one [prepareOutputUri] call. The callbacks are not kept here, because the job
+     * stays referenced after it has reported.
+     */
+    private class OutputJob {
+        /** The file created for [OutputType.TEMP], null for every other output type. */
+        var tempFile: File? = null
+        var isReported: Boolean = false
+    }
+
+    private val jobLock = Any()
+    /**
+     * The job of the latest [prepareOutputUri] call, or null if there is none or it was abandoned.
+     * Guarded by [jobLock].
+     */
+    private var currentJob: OutputJob? = null
 
     /**
      * Resolve the right ExportFormat to use with the current job.
@@ -81,7 +105,8 @@
                 format = ExportFormat.IMAGE_PNG
             }
         }
-        // Cached, so later calls return the same format until prepareOutputUri resets it to null.
+        // Cached, so later calls return the same format until prepareOutputUri or abandonOutput
+        // resets it to null.
         exportFormat = format
         return format
     }
@@ -134,8 +159,11 @@
      * Depending on the output type of the [SaveSettings] it is a temporary file uri,
      * the uri given by the user or a gallery uri.
      *
+     * Exactly one of the callbacks is called, and only once. If [abandonOutput] or another call of
+     * this function comes before the output is ready, neither of them is called.
+     *
      * @param activity the activity which builds the intent
-     * @param onError the callback for error handling
+     * @param onError called when there is no uri to write to, [outputUri] is null then
      * @param onSuccess called when the operation was successful
      */
     fun prepareOutputUri(
@@ -143,34 +171,40 @@
             onError: () -> Unit,
             onSuccess: () -> Unit
     ) {
-        // Both are reset first, so outputUri stays null if no branch sets it, and
+        val job = OutputJob()
+        // Both are reset first, so outputUri stays null until the job reports a uri, and
         // resolveExportFormat reads SaveSettings again instead of a stale cache.
-        outputUri = null
-        exportFormat = null
+        synchronized(jobLock) {
+            currentJob = job
+            outputUri = null
+            exportFormat = null
+        }
+        val report: (Uri?) -> Unit = { uri -> reportOutput(job, uri, onError, onSuccess) }
 
         val saveSettings = getStateOf(SaveSettings::class)
         when (saveSettings.outputType) {
             OutputType.TEMP -> {
                 val suffix = resolveExportFormat().fileExtension
-                try {
+                val tempUri = try {
                     // With no directory given, the file goes to the default temp directory, with a
                     // generated name between the "imgly_" prefix and the format's extension.
                     val file = File.createTempFile("imgly_", suffix)
 
-                    val tempUri = Uri.fromFile(file)
-
-                    outputUri = tempUri
-                    onSuccess()
+                    // The job has to know the file before it reports, so it can be deleted later.
+                    job.tempFile = file
+                    Uri.fromFile(file)
                 } catch (e: IOException) {
                     // On failure outputUri stays null and onError runs.
                     e.printStackTrace()
-                    onError()
+                    null
                 }
+                // Outside of the try block, so an IOException of a callback is not caught here.
+                report(tempUri)
             }
             OutputType.USER_URI -> {
                 // This is already in the right format to use. We ignore the selected ExportFormat.
-                outputUri = saveSettings.userUri
-                onSuccess()
+                // Without a user uri there is nothing to write to, which is reported as an error.
+                report(saveSettings.userUri)
             }
             OutputType.GALLERY_URI -> {
                 val format = resolveExportFormat()
@@ -184,16 +218,63 @@
                 // must be an ImgLyActivity, or the cast throws ClassCastException before any
                 // callback runs.
                 ExportUriProvider.createGalleryUri(folderName, rawFilename, { uri ->
-                    outputUri = uri
-                    if (uri == null) {
-                        onError()
-                    } else {
-                        onSuccess()
-                    }
+                    report(uri)
                 }, format, activity as ImgLyActivity)
             }
             else -> {
-            }
+                // No destination is known for this output type.
+                report(null)
+            }
+        }
+    }
+
+    /**
+     * Give up the job of the latest [prepareOutputUri] call, whether its output is ready or not.
+     * A job that is still waiting for its uri will call neither of its callbacks.
+     *
+     * The temporary file of the job is deleted, even if an export was already written to it, so
+     * do not call this while the result is still needed. A running saver is not stopped, and
+     * [isSaving] is left unchanged.
+     *
+     * @return true if there was a job to abandon
+     */
+    fun abandonOutput(): Boolean {
+        val job = synchronized(jobLock) {
+            val abandonedJob = currentJob ?: return false
+            currentJob = null
+            outputUri = null
+            exportFormat = null
+            abandonedJob
+        }
+        job.tempFile?.delete()
+        return true
+    }
+
+    /**
+     * Set the [outputUri] and call the matching callback, if the job is still the current one.
+     * Any further report of the same job is ignored.
+     */
+    private fun reportOutput(job: OutputJob, uri: Uri?, onError: () -> Unit, onSuccess: () -> Unit) {
+        val isCurrent = synchronized(jobLock) {
+            if (job.isReported) {
+                return
+            }
+            job.isReported = true
+            if (currentJob === job) {
+                outputUri = uri
+                true
+            } else {
+                false
+            }
+        }
+        // The callbacks run without the lock, so they are free to start or abandon a job.
+        if (!isCurrent) {
+            // Nobody has seen this file yet, so it can not be in use.
+            job.tempFile?.delete()
+        } else if (uri == null) {
+            onError()
+        } else {
+            onSuccess()
         }
     }
 
